The preserve tag can only carry forward one request parameter, chosen by exact name. Pages that filter or page through results often keep a whole family of parameters, such as every `f_`-prefixed filter field, and today each one needs its own tag, and the page must know every name in advance. The tag should accept a `prefix` attribute that preserves every request parameter whose name starts with it, each with all its values. It should work alone or together with `name`, must not preserve the same parameter twice, and should record its prefix in the tag's debug description.

Today `dominoEndTag` does all its work inside one `if` that checks `i_name` is non-null and non-empty. Inside, an explicit `i_value` is passed to `DominoCmd.addPreserveValue`. Without one, the request's `getParameterValues(i_name)` goes to `DominoCmd.addPreserveValues`, and a missing parameter is recorded as null. The tag therefore handles exactly one parameter name per use. A page that has to round-trip a group of related fields must repeat the tag once per field. Worse, it must know each field's name when the JSP is written, which does not hold for dynamically generated filter inputs.

The feature I want is a `prefix` attribute. When it is set, every parameter the request actually carries whose name begins with the prefix is preserved with all of its values. That is the tag's own job, preserving request parameters, extended from one name to a family of names. A `prefix` is a tag attribute, so users have to write it by that name. It gets a field `i_prefix` and a public `setPrefix`, following `setName` and `setValue`. The JSP container probably drives these setters from the tag descriptor, which probably also has to declare the new attribute. That still has to be checked, and if `name` is declared required there, it needs to be relaxed for prefix-only use.

I considered letting `name` accept a comma-separated list or a wildcard. That would change the meaning of names that already contain those characters, and it still would not help when the names are not known in advance. A separate attribute leaves every existing use of `name` and `value` exactly as it is.

The per-parameter logic, which preserves all values in request order or nulls out a missing parameter, is needed by both paths. I am moving it into a private helper, `preserveRequestParameter`, and the `name`-without-`value` branch calls it with `i_name`. That branch behaves exactly as before, including the null recording for an absent parameter. The helper declares `throws JspException` so it is safe whatever `DominoCmd` declares. The `i_value` branch stays inline and unchanged. `getPageContext()` now runs once at the top of the method rather than inside the `name` check. That should be harmless, since it is probably a plain accessor.

The prefix block runs after the name block and has its own guard: null or empty means unset, which mirrors the rule for `i_name`. An empty prefix could be read as "everything", but preserving every request parameter by accident is a worse failure than doing nothing. The code walks `getParameterNames()` and collects the names that match `startsWith(i_prefix)`. The servlet API makes no promise about enumeration order, so I put the matches into a `TreeSet`. That way they are preserved in sorted order, and whatever `DominoCmd` builds from them comes out stable from request to request. Every name in the enumeration is carried by the request, so for these names the helper's null branch should never fire in practice. Sharing the helper keeps the two paths consistent anyway. The file has the look of older, pre-generics Java, and `getParameterNames` returns a raw `Enumeration` in older servlet versions. So I use raw `Enumeration`, `TreeSet` and `Iterator` with casts to `String`, which compiles against both old and new APIs. These need three `java.util` imports.

Both attributes can be set at once. If the named parameter also matches the prefix, it would be preserved twice, and `addPreserveValues` probably appends rather than replaces, which would duplicate values. So the prefix loop skips any name equal to `i_name`. This matters most when `name` carries an explicit `value`: that value must win, not be followed by the request's own values. When `i_name` is null, `parmName.equals(i_name)` is simply false, so there is no special case.

Take a request of `?sort=asc&f_color=red&f_size=S&f_size=M`. With `name="sort"` the present code calls `addPreserveValues` for `sort` with `["asc"]`, and the new code does the same through the helper. With `prefix="f_"` and no name, the present code has no such attribute and the guarded block does nothing. The new code preserves `f_color` with `["red"]` and then `f_size` with `["S", "M"]`, in that sorted order. With `name="f_color" value="blue" prefix="f_"`, `f_color` is recorded once as `blue`, and only `f_size` comes from the prefix loop.

`getDebugDesc` already appends `name=` followed by `i_name`, even when null. I am adding a `prefix=` line in the same style right after it, so the debug output shows which family a tag was preserving. The only other observable change is this extra debug line, and the class Javadoc, which speaks of passing "a request parameter", has to be updated to describe the prefix behaviour as well.

A test should pin down several things. Prefix-only use preserves exactly the matching parameters, with every value, in sorted name order. Non-matching parameters are ignored. An empty or missing prefix preserves nothing extra. A name that also matches the prefix is preserved only once, and an explicit `value` takes precedence. The existing name-only cases must behave as today: an explicit value is recorded regardless of the request, all values are recorded in request order, and a missing parameter is recorded as null.

@@ -1,17 +1,23 @@
 package lotus.domino.taglib;
+
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 
 /**
- * At the end tag, passes a request parameter to DominoCmd to be preserved. It has no data object
+ * At the end tag, passes a request parameter to DominoCmd to be preserved. If a prefix is given,
+ * every request parameter whose name starts with it is preserved as well. It has no data object
  * and does nothing at the start tag.
  */
 public class PreserveTag extends DominoTag {
 	// Instance fields ==================================================
 	String i_name = null;
 	String i_value = null;
+	String i_prefix = null;
 
 	// Constructors =====================================================
 	public PreserveTag() {
@@ -43,6 +49,11 @@
 		sb.append(i_name);
 		sb.append("\n");
 
+		sb.append("prefix=");
+		// The prefix is appended even when null.
+		sb.append(i_prefix);
+		sb.append("\n");
+
 		return sb.toString();
 	}
 
@@ -62,14 +73,23 @@
 		i_value = value;
 	}
 
+	/**
+	 * Sets a name prefix. Every request parameter whose name starts with it is preserved with all
+	 * of its values.
+	 * @param prefix
+	 */
+	public void setPrefix(String prefix) {
+		i_prefix = prefix;
+	}
+
 	/* (non-Javadoc)
 	 * @see lotus.domino.taglib.DominoTag#doEndTag()
 	 */
 	public int dominoEndTag() throws JspException {
-		// Preserve the request parameter unless its name is null or empty.
+		PageContext pageContext = getPageContext();
+
+		// Preserve the named request parameter unless its name is null or empty.
 		if (i_name != null && i_name.length() != 0) {
-			PageContext pageContext = getPageContext();
-
 			// If a specific value was provided, preserve only that value.
 			if (i_value != null) {
 				// An explicit value is recorded whether or not the request carries the parameter.
@@ -77,18 +97,46 @@
 			}
 			// Otherwise, preserve all values of the provided parameter.
 			else {
-				// Keeps every value of a multi-valued parameter, in request order.
-				String[] parms = ((HttpServletRequest) pageContext.getRequest()).getParameterValues(i_name);
-				if (parms != null) {
-					DominoCmd.addPreserveValues(pageContext, i_name, parms);
-				} else {
-					// If the parameter doesn't exist, null it out
-					DominoCmd.addPreserveValue(pageContext, i_name, null);
+				preserveRequestParameter(pageContext, i_name);
+			}
+		}
+
+		// Preserve every request parameter starting with the prefix unless the prefix is null or empty.
+		if (i_prefix != null && i_prefix.length() != 0) {
+			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+			// Sort the matching names so they are preserved in a predictable order.
+			TreeSet matches = new TreeSet();
+			Enumeration names = request.getParameterNames();
+			while (names != null && names.hasMoreElements()) {
+				String parmName = (String) names.nextElement();
+				// The named parameter has already been handled above, so it is not preserved twice.
+				if (parmName.startsWith(i_prefix) && !parmName.equals(i_name)) {
+					matches.add(parmName);
 				}
+			}
+			for (Iterator it = matches.iterator(); it.hasNext();) {
+				preserveRequestParameter(pageContext, (String) it.next());
 			}
 		}
 
 		return EVAL_PAGE;
 	}
 
+	/**
+	 * Preserves all values of a request parameter. If the request does not carry the parameter,
+	 * its preserved value is nulled out.
+	 * @param pageContext
+	 * @param name
+	 */
+	private void preserveRequestParameter(PageContext pageContext, String name) throws JspException {
+		// Keeps every value of a multi-valued parameter, in request order.
+		String[] parms = ((HttpServletRequest) pageContext.getRequest()).getParameterValues(name);
+		if (parms != null) {
+			DominoCmd.addPreserveValues(pageContext, name, parms);
+		} else {
+			// If the parameter doesn't exist, null it out
+			DominoCmd.addPreserveValue(pageContext, name, null);
+		}
+	}
+
 }
